A color change effect replaces one color in an image with another, so it only makes sense when both colors are given. Today a clrChange element that lacks clrFrom or clrTo still comes back as a normal effect with one color never filled in. Such an element should yield no effect, as unsupported effects already do, while complete ones parse as before.

parseColorChange creates a ColorChangeEffect, sets its alpha flag from useA, then walks the child elements. Position 17 fills the source color, position 18 fills the target, and everything else is skipped. After the loop it returns the object unconditionally. Nothing records whether either color was met, so an element with one color or none produces an effect that looks just like a finished one. The object then holds whatever a new ColorChangeEffect starts with for the absent color, probably nothing, and code that applies the effect has no reason to suspect it.

Take a clrChange whose only child is clrFrom. Under the present lines setFrom is called, setTo is not, and the half-filled effect goes back to the caller. Under the new lines hasFrom is true and hasTo is false when the loop ends, so the result is null. With both children present, in either order, both flags are true and the same object is returned with the same two colors and the same alpha flag. An element holding only unrecognised children gives an effect with neither color today and gives null afterwards.

I choose null because parseEffect already uses it for elements it does not turn into an effect, and the comment there tells callers to allow for it. Throwing would let one malformed image effect stop the whole read, which is harsher than the way unknown names are treated. Inventing a substitute color would be worse still, since it would alter the picture in a way the document never asked for. Two booleans beside the loop are enough. I set each one right after the matching color is stored, which keeps the check independent of how ColorChangeEffect represents an unset color.

The check has to come after the loop rather than inside it. The children may arrive in any order, and leaving early would abandon the reader partway through the element, so whatever is parsed next could start in the wrong place. By waiting until isInside reports false, an incomplete element is consumed exactly as a complete one is. A repeated clrFrom still lets the last one win, because the flag simply stays true. A clrFrom that is present but carries no usable color is a separate question: the flag records that the element was there, and what parseColor returns in that case still has to be checked.

The comment on the default branch presents null as the outcome for other names only, so it needs to mention the incomplete color change too. Tests should cover clrFrom alone, clrTo alone and neither, each expecting null, plus both colors in both orders expecting a populated effect. One more test should place a second effect after an incomplete clrChange and confirm that it is still read, which pins down the reader's position as well as the return value.

@@ -35,8 +35,9 @@
 				return parseGrayscale();
 			case 3:
 				return parseBrightnessContrast();
-			// Any other name, including one absent from the table, is skipped and yields null, so
-			// callers must allow for a null effect.
+			// Any other name, including one absent from the table, is skipped and yields null. A
+			// color change that lacks one of its two colors yields null as well, so callers must
+			// allow for a null effect.
 			default:
 				reader.skip();
 				return null;
@@ -51,12 +52,20 @@
 		return threshold;
 	}
 
+	/**
+	 * Reads a clrChange element. The effect replaces one color with another, so it is returned
+	 * only when both clrFrom and clrTo are present; otherwise the result is null.
+	 */
 	private com.aspose.slides.ooxml.drawing.dml.effects.ColorChangeEffect parseColorChange()
 	{
 		com.aspose.slides.ooxml.drawing.dml.effects.ColorChangeEffect colorChange = new com.aspose.slides.ooxml.drawing.dml.effects.ColorChangeEffect();
 		// Read before the loop moves the reader onto child elements; a missing useA counts as
 		// true.
 		colorChange.setUseAlpha(reader.booleanAttribute("useA", true));
+
+		// The children may come in any order, so each color is noted as it is met.
+		boolean hasFrom = false;
+		boolean hasTo = false;
 
 		// Saved once because elementName reports each child in turn inside the loop.
 		java.lang.String outerTag = reader.elementName();
@@ -66,14 +75,23 @@
 			{
 				case 17:
 					colorChange.setFrom(getEffectContainer().parseColor(reader));
+					hasFrom = true;
 					continue;
 				case 18:
 					colorChange.setTo(getEffectContainer().parseColor(reader));
+					hasTo = true;
 					continue;
 				default:
 					reader.skip();
 					continue;
 			}
+		}
+
+		// Checked only after the loop, so that an incomplete element is still read to its end and
+		// the reader is left where a complete one would leave it.
+		if (!hasFrom || !hasTo)
+		{
+			return null;
 		}
 
 		return colorChange;
